The load-more pull on the list goes wrong when more than one finger touches it. The pull distance is always measured from the first finger on screen, whichever finger is actually moving. When that finger lifts while another stays down, the next move jumps by the full gap between the two fingers. That jump can push the pull past the load threshold with no real pull, so the footer shows its "ready" text and a load starts on release. The pull should follow one finger at a time, the way the list's own scrolling does, so that adding or lifting fingers never counts as a pull.

Today `onTouchEvent` measures the pull with `ev.getRawY()` alone. `mLastY` is seeded on `ACTION_DOWN`. Each `ACTION_MOVE` takes `deltaY = ev.getRawY() - mLastY` and then stores the new raw y. While the list is at its end, an upward delta grows `mPullUp`. Past `PULL_LOAD_MORE_DELTA` the hint flips to the ready text, and `ACTION_UP` or `ACTION_CANCEL` calls `startLoadMore()`. The same delta is first handed to `onPull`, which the header subclass uses for its own pull at the top.

The weakness is that `getRawY()` with no argument always reports pointer index 0. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so these events pass through untouched. While two fingers are down, only the first one is measured. When the first one lifts, the remaining finger becomes index 0. The next move then compares its position with the lifted finger's last position.

Take an example with finger A resting at raw y 800 and finger B landing at 300. The list is at its end, pull loading is enabled and nothing is loading. If A lifts and B then moves to 299, the present code computes deltaY = 299 - 800 = -501. `mPullUp` becomes 501, well above 50, and the hint reads ready. When B lifts, `ACTION_UP` sees `mPullUp > PULL_LOAD_MORE_DELTA` and starts a load the user never asked for. The opposite can happen too: the jump can be positive, and `onPull` in the header subclass then takes a large downward pull out of nowhere.

What I want is to track one pointer by id, the standard pattern for multi-touch. On `ACTION_DOWN` the first pointer's id becomes the active one. On `ACTION_POINTER_DOWN` the newly landed pointer takes over and `mLastY` restarts at its position. That matches how the list's own scrolling reacts, since it probably also hands control to the newest finger, so the pull and the scroll stay in step. On `ACTION_POINTER_UP`, if the lifting finger is the active one, another remaining finger takes over and `mLastY` restarts at its position. If a different finger lifts, nothing changes. Each move reads the active pointer's index through `findPointerIndex`.

The other approach the code suggests is to keep `getRawY()` and just reset `mLastY` on every pointer change. That removes the jump on lift. But while two fingers are down it still measures the first finger, even when only the second one moves and the list scrolls with it. The pull and the scroll would then disagree about which finger counts. Tracking the id fixes both at once.

Coordinates need care. The code works in raw screen y. `getRawY(int)` for other pointers is not in older APIs, and I would rather not raise the platform level for this. The view is not moved on screen during the gesture: the list scrolls its content, and the header grows through its own layout. So the gap between raw and local y is the same for every pointer in one event. That gives raw y for any pointer as `ev.getY(index) + ev.getRawY() - ev.getY()`. For the single-finger case this equals `ev.getRawY()` exactly, so every delta the footer and `onPull` see today stays the same. I keep that in a small private static helper, because three cases need it.

The guard at the top of `onTouchEvent` sets `mLastY` when it is -1. It exists for gestures whose down event this view never saw. With pointer ids, that case shows up in a move as `findPointerIndex` returning a negative index, since the stored id is the invalid marker after an up or cancel, or was never set. In that case I adopt pointer 0 and set `mLastY` to its position, so the first delta is 0. That matches the present guard, which makes the first move's delta 0 as well. `ACTION_DOWN` already sets `mLastY`, and up or cancel set it back to -1 whatever the guard did, so the guard can go. Up and cancel now also clear the active id. That way a stray move that arrives later restarts the measurement rather than reusing an old finger.

The POINTER_DOWN and MOVE cases each need an index variable, so both get braces inside the switch to keep the names from clashing. The body of the move case is unchanged: the `onPull` call, the end-of-list condition, the `mPullUp` update and the hint text. Only the source of `deltaY` changes.

Edge cases: `ACTION_POINTER_UP` means at least two pointers are in the event. So when the lifting finger is at index 0, index 1 exists, and otherwise index 0 does; that choice of replacement is always valid. A pointer-down that starts while a load is running only moves the active id and restarts `mLastY`. The pull condition still checks `mPullLoading`, so nothing starts. `mPullUp` is deliberately not reset on pointer changes. A real pull that passes to another finger keeps its distance, and only the jump is gone.

Under the new code, the same example goes like this. When B lands, the active pointer becomes B and `mLastY` becomes 300. When A lifts, it is not the active pointer, so nothing changes. When B moves to 299, deltaY is -1 and `mPullUp` is 1, so the hint stays normal and release starts nothing. If B had instead pulled up by 60 pixels in steps, `mPullUp` would reach 60, and release would start a load just as a single-finger pull does today.

A test should drive synthetic event sequences through the view with the list at its end and pull loading enabled. Two fingers far apart, the first lifting, then a small move of the second, must not change the hint and must not call `onLoadMore` on up. A second finger that lands and pulls up by more than the threshold must trigger one load. A plain single-finger pull must give the same deltas as before, which a subclass that records the values passed to `onPull` can check. A move with no preceding down must report a delta of zero.

Nothing public changes. `setPullLoadEnable`, `stopLoadMore`, `setXListViewListener` and the protected hooks keep their signatures. The header subclass simply starts receiving sane deltas in `onPull` under multi-touch.

@@ -21,8 +21,12 @@
 public class FooterListView extends ListView {
 	/** Upward pull in pixels at the end of the list that asks for more. */
 	private final static int PULL_LOAD_MORE_DELTA = 50;
+	/** No finger is driving the pull. */
+	private final static int INVALID_POINTER = -1;
 
 	private float mLastY = -1;
+	/** Id of the finger whose movement is measured; other fingers are ignored. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mPullUp;
 	private IXListViewListener mListener;
 	private LinearLayout mFooterContent;
@@ -100,17 +104,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
 			mPullUp = 0;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// like the list's own scrolling, the newest finger takes over from where it lands
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = rawY(ev, index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// no down event was seen for this gesture: start measuring here
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = rawY(ev, 0);
+			}
+			float y = rawY(ev, index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// a pull on the header is not a pull on the footer
 			if (!onPull(deltaY) && mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
 					&& (deltaY < 0 || mPullUp > 0)) {
@@ -119,9 +139,11 @@
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			onRelease();
 			if (mPullUp > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
@@ -140,4 +162,21 @@
 	/** The finger left the list. */
 	protected void onRelease() {
 	}
+
+	/** When the finger driving the pull lifts, a remaining one takes over from where it is. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// a pointer up always leaves at least one other pointer in the event
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = rawY(ev, newIndex);
+	}
+
+	/** Screen y of one pointer; getRawY without an index only reports the first pointer. */
+	private static float rawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
 }
